The remote-control check only calls navigate on the MBean by name. It never checks that the bean is registered or that its metadata offers navigate with a single String argument. A JMX console finds the operation through exactly that metadata, so the test should confirm it.

After the second start has handed over its URL, the test looks up the platform MBean server in this JVM. It invokes "navigate" on jalvotra:type=RemoteControl with one String and then waits for the page. That covers the call path, but a JMX client such as jconsole first asks the server whether the name is registered, then reads the bean's MBeanInfo to list its operations. If the bean were registered through an interface that hides the operation, or under a slightly different name, a tool could not offer navigate. The invoke would then fail with a bare exception, not a clear assertion.

I want the test to state both facts before it invokes: the name is registered, and one operation named navigate takes exactly one parameter of type java.lang.String. I keep the invoke and waitPage as they are, because the page change is still the real effect. I also considered calling getMBeanInfo only after the invoke. Checking first reads better, since it fails with a plain assertion before any reflection error can occur. The name is built once and the server is fetched once, so both checks and the call use the same objects.

For a standard MBean, the server derives each operation's signature from the method's parameter types, and getType gives the class name. For navigate(String) that is "java.lang.String", which equals String.class.getName(), the same string the test already passes as the invoke signature. An overload such as navigate(String, boolean) has a signature of length 2, so on its own it does not satisfy the check. A bean with only that overload fails, as it should, because the test's own invoke would fail too. Streaming over the operations array needs java.util.Arrays, and holding the server needs javax.management.MBeanServer, so both imports join the existing ones.

For example, for a bean whose interface declares void navigate(String url), getOperations yields one entry named "navigate" with one parameter of type "java.lang.String". The check passes and the Rule.html page is still awaited. If the name were unregistered, the test now stops at the isRegistered assertion and never reaches invoke.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.BeforeClass;
@@ -51,10 +53,18 @@
         waitPage(url);
 
         String other = App.httpBase + "junit/org/junit/Rule.html";
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("jalvotra:type=RemoteControl");
+        // A JMX console finds the MBean by this name and offers the operations of its MBeanInfo,
+        // so navigate must be listed there with one String parameter.
+        assertTrue(server.isRegistered(name));
+        boolean listed = Arrays.stream(server.getMBeanInfo(name).getOperations())
+            .anyMatch(o -> o.getName().equals("navigate") && o.getSignature().length == 1
+                && o.getSignature()[0].getType().equals(String.class.getName()));
+        assertTrue(listed);
         // Calls the navigate(String) operation of the MBean registered under this name in this
         // JVM's platform server; the two arrays give the argument and its signature.
-        ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("jalvotra:type=RemoteControl"), "navigate",
-            new Object[] {other}, new String[] {String.class.getName()});
+        server.invoke(name, "navigate", new Object[] {other}, new String[] {String.class.getName()});
         waitPage(other);
     }
 
